The logs table can only be changed one LogModel at a time, and each change opens its own transaction. Anyone clearing a backlog of crash logs has to loop over insertLog, updateLog or deleteLog, so a failure halfway leaves part of a batch written. There is also no way to read just a slice of the pending logs: getLogsByUpload always loads every matching row at once. The DAO implementation should accept whole lists for insert, update and delete, each applied entirely or not at all. It should also be able to return a bounded, oldest-first slice of logs by upload flag.

The class has three write paths today: insertLog, updateLog and deleteLog. Each takes a single LogModel, asserts it is not inside a suspending transaction, begins a transaction, calls one adapter, marks the transaction successful and ends it in a finally block. The adapters are built once in the constructor. They already know how to bind a full row through bindAll, or only the id for the delete. There is one read that returns rows, getLogsByUpload. It acquires "SELECT * from logs WHERE isUpload = ?", looks up all eleven column indexes, walks the cursor and builds a list of LogModel.

What this means for anyone working through the table is easy to see. Suppose someone uploads pending logs and then marks them as uploaded, or deletes them. They have to call updateLog or deleteLog once per model. Each call is its own transaction. If the fifth of ten updates throws, the first four are committed and the rest are not, and the table is left half marked. Inserting a batch of crash entries has the same shape. It is also many separate transactions where one would do.

On the read side, getLogsByUpload has no bound and no order. A device that has gathered a large number of unsent logs gets all of them as LogModel objects in one list, and nothing says in which order they come back. So there is no stable way to take the oldest hundred, handle them, and come back for the next hundred.

The Room adapters already support lists. EntityInsertionAdapter has insertAndReturnIdsList, which runs the compiled statement once per element and collects the row ids in input order. EntityDeletionOrUpdateAdapter has handleMultiple, which binds and executes per element and sums the affected row counts. I wrap each of these in the same transaction boilerplate the single-item methods use, so a list is committed as a unit or rolled back as a unit. I add insertLogs returning List<Long>, updateLogs returning the total updated, and deleteLogs returning the total removed. I considered a caller-side loop inside a runInTransaction instead. But the adapters already own the statement and the bind order, and going through them keeps insertLogs using exactly the same nullif(?, 0) INSERT OR REPLACE and bindAll ordering that insertLog uses. No second place has to agree on column order.

These new methods are plain public methods on the implementation, not overrides. The only construction site I know of is the database class, which passes itself into the constructor. That does not change, because the constructor is untouched. The existing LogDao methods keep their signatures and bodies, apart from the mapping refactor below. The interface will probably want matching declarations so callers holding a LogDao can reach the new methods, but that still has to be checked and is not part of this class.

For reads, I add an overload getLogsByUpload(boolean, int). It binds the flag as 1 or 0, exactly as the existing one does, and binds the limit as a second argument to "SELECT * from logs WHERE isUpload = ? ORDER BY createTime, id LIMIT ?". Ordering by createTime with id as a tie-break gives oldest-first and fully deterministic slices, which chunked processing needs. The existing unbounded getLogsByUpload keeps its query text unchanged, so its results and their order stay what they are today.

Two reads now need the same row-to-model mapping, so I move the column lookups and the loop into a private static readLogs(Cursor). Both reads keep their own statement acquisition, their own assertNotSuspendingTransaction, and their own finally that closes the cursor and releases the statement. readLogs only maps; it never closes. The mapping itself is carried over unchanged: id through getInt, the nullable strings through isNull checks, the two booleans through != 0, and createTime through getLong. The list is still sized from getCount and is empty rather than null when there are no rows.

Take an example on the insert side. A list holds three models with ids 0, 0 and 5, and rows up to id 7 already exist. Under the present lines the caller makes three insertLog calls and three transactions, getting back 8, 9 and 5. If the third throws, rows 8 and 9 remain. With insertLogs the same list yields the list [8, 9, 5] from one transaction. If any element throws, endTransaction runs without setTransactionSuccessful and none of the three rows is written.

Now an example on the read side. There are 250 rows with isUpload 0. Today getLogsByUpload(false) returns 250 models in unspecified order. getLogsByUpload(false, 100) returns the 100 with the smallest createTime, ties broken by id. The caller can set isUpload on those 100 and pass them to updateLogs, which returns 100 if all ids still exist. A second getLogsByUpload(false, 100) then returns the next 100, and a third returns the remaining 50.

There are edge cases to settle. An empty list begins and ends an empty transaction. insertLogs then returns an empty list, and updateLogs and deleteLogs return 0. That is harmless, and I do not add a shortcut for it. A null list is not guarded, which matches how the single-item methods treat a null model. updateLogs with a model whose id is absent contributes 0 to the total, just as updateLog returns 0 for it. SQLite treats a negative LIMIT as no limit, so getLogsByUpload(flag, -1) returns every matching row, though in the new order. A limit of 0 returns an empty list. I say this in the Javadoc rather than rejecting such values.

Some comments go stale. The header comment says two read queries are built per call and describes writes only in the singular. It gets rewritten to cover list writes, their all-or-nothing behaviour, and the shared readLogs mapping. The comment in bindAll says getLogsByUpload reads any nonzero value as true, but that reading now happens in readLogs. The class Javadoc gains a sentence saying the list writes and the bounded read are declared here rather than overriding LogDao.

A test should insert a mixed list of new and existing ids and assert that the returned ids follow input order. It should make one element fail, for instance through a constraint or a throwing model, and assert that getCount is unchanged afterwards. updateLogs and deleteLogs should be checked to return the sum of affected rows, including a missing id counting as 0. The bounded read should be checked for its limit, its createTime-then-id order, and its limit 0 and negative-limit behaviour. The original getLogsByUpload should still return every matching row with the same field values as before the refactor.

@@ -1,10 +1,11 @@
 /*
  * Runs LogDao against the logs table on a RoomDatabase. Three write adapters (insert-or-replace,
- * delete, update) are built once in the constructor, and two read queries are built on each call.
+ * delete, update) are built once in the constructor, and read queries are built on each call.
  * Insert and update bind the same eleven values through bindAll, and update adds the id once more
- * as its WHERE argument. Each write runs in its own transaction that rolls back if the adapter
- * throws. Each read maps cursor rows back to LogModel and closes the cursor and releases the query
- * in a finally block.
+ * as its WHERE argument. Each write, whether of one log or of a whole list, runs in its own
+ * transaction that rolls back if the adapter throws, so a list is written entirely or not at all.
+ * Each read maps cursor rows back to LogModel through readLogs and closes the cursor and releases
+ * the query in a finally block.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -25,7 +26,8 @@
 
 /**
  * Room implementation of LogDao over the `logs` table, written by hand in the shape Room
- * generates.
+ * generates. The list-based writes and the bounded read for working through a backlog in batches
+ * are declared here rather than overriding LogDao methods.
  */
 public final class LogDao_Impl implements LogDao {
     /**
@@ -104,7 +106,7 @@
         bindText(stmt, 3, value.getCrashPath());
         bindText(stmt, 4, value.getLogPath());
         bindText(stmt, 5, value.getErrorMessage());
-        // The two booleans are stored as 1 or 0; getLogsByUpload reads any nonzero value as true.
+        // The two booleans are stored as 1 or 0; readLogs reads any nonzero value as true.
         stmt.bindLong(6, value.isHasEChat() ? 1 : 0);
         stmt.bindLong(7, value.isUpload() ? 1 : 0);
         bindText(stmt, 8, value.getSdkVersion());
@@ -140,6 +142,23 @@
         }
     }
 
+    /**
+     * Inserts every log in one transaction and returns their row ids in the same order as the
+     * list. If any insert throws, none of the logs are written.
+     */
+    public List<Long> insertLogs(final List<LogModel> logs) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Each id follows the same rules as insertLog: 0 gets a new id, a nonzero id replaces.
+            List<Long> _result = __insertionAdapterOfLogModel.insertAndReturnIdsList(logs);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public int updateLog(final LogModel log) {
         __db.assertNotSuspendingTransaction();
@@ -154,6 +173,22 @@
         }
     }
 
+    /**
+     * Updates every log by id in one transaction. If any update throws, none of them are applied.
+     */
+    public int updateLogs(final List<LogModel> logs) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Sums the rows matched per log; a log whose id is absent adds 0.
+            int _total = __updateAdapterOfLogModel.handleMultiple(logs);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public int deleteLog(final LogModel log) {
         __db.assertNotSuspendingTransaction();
@@ -161,6 +196,22 @@
         try {
             // Returns how many rows were removed: 0 or 1, since only id is matched.
             int _total = __deletionAdapterOfLogModel.handle(log);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every log by id in one transaction. If any delete throws, none of them are applied.
+     */
+    public int deleteLogs(final List<LogModel> logs) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Sums the rows removed per log: 0 or 1 each, since only id is matched.
+            int _total = __deletionAdapterOfLogModel.handleMultiple(logs);
             __db.setTransactionSuccessful();
             return _total;
         } finally {
@@ -176,37 +227,27 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _url = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _crashPath = CursorUtil.getColumnIndexOrThrow(_cursor, "crashPath");
-            final int _logPath = CursorUtil.getColumnIndexOrThrow(_cursor, "logPath");
-            final int _errorMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "errorMessage");
-            final int _hasEChat = CursorUtil.getColumnIndexOrThrow(_cursor, "hasEChat");
-            final int _isUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "isUpload");
-            final int _sdkVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "sdk_version");
-            final int _h5Version = CursorUtil.getColumnIndexOrThrow(_cursor, "h5_version");
-            final int _appVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "app_version");
-            final int _createTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-            // Sized from the row count; an empty result gives an empty list, never null.
-            final List<LogModel> _result = new ArrayList<LogModel>(_cursor.getCount());
-            // The cursor starts before the first row, so moveToNext visits every row in turn.
-            while (_cursor.moveToNext()) {
-                final LogModel _item = new LogModel();
-                _item.setId(_cursor.getInt(_id));
-                _item.setUrl(_cursor.isNull(_url) ? null : _cursor.getString(_url));
-                _item.setCrashPath(_cursor.isNull(_crashPath) ? null : _cursor.getString(_crashPath));
-                _item.setLogPath(_cursor.isNull(_logPath) ? null : _cursor.getString(_logPath));
-                _item.setErrorMessage(_cursor.isNull(_errorMessage) ? null : _cursor.getString(_errorMessage));
-                // Any nonzero stored value maps to true.
-                _item.setHasEChat(_cursor.getInt(_hasEChat) != 0);
-                _item.setUpload(_cursor.getInt(_isUpload) != 0);
-                _item.setSdkVersion(_cursor.isNull(_sdkVersion) ? null : _cursor.getString(_sdkVersion));
-                _item.setH5Version(_cursor.isNull(_h5Version) ? null : _cursor.getString(_h5Version));
-                _item.setAppVersion(_cursor.isNull(_appVersion) ? null : _cursor.getString(_appVersion));
-                _item.setCreateTime(_cursor.getLong(_createTime));
-                _result.add(_item);
-            }
-            return _result;
+            return readLogs(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns at most {@code limit} logs with the given upload flag, oldest createTime first with
+     * id breaking ties, so a large backlog can be worked through in slices. A limit of 0 gives an
+     * empty list; a negative limit is no limit in SQLite and gives every matching row.
+     */
+    public List<LogModel> getLogsByUpload(final boolean isUpload, final int limit) {
+        // The flag is bound as 1 or 0, the same form bindAll writes.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from logs WHERE isUpload = ? ORDER BY createTime, id LIMIT ?", 2);
+        _statement.bindLong(1, isUpload ? 1 : 0);
+        _statement.bindLong(2, limit);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return readLogs(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -228,4 +269,42 @@
             _statement.release();
         }
     }
+
+    /**
+     * Maps every row of a `logs` cursor to a LogModel, in cursor order. The caller still closes
+     * the cursor and releases its query.
+     */
+    private static List<LogModel> readLogs(Cursor _cursor) {
+        final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _url = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+        final int _crashPath = CursorUtil.getColumnIndexOrThrow(_cursor, "crashPath");
+        final int _logPath = CursorUtil.getColumnIndexOrThrow(_cursor, "logPath");
+        final int _errorMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "errorMessage");
+        final int _hasEChat = CursorUtil.getColumnIndexOrThrow(_cursor, "hasEChat");
+        final int _isUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "isUpload");
+        final int _sdkVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "sdk_version");
+        final int _h5Version = CursorUtil.getColumnIndexOrThrow(_cursor, "h5_version");
+        final int _appVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "app_version");
+        final int _createTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
+        // Sized from the row count; an empty result gives an empty list, never null.
+        final List<LogModel> _result = new ArrayList<LogModel>(_cursor.getCount());
+        // The cursor starts before the first row, so moveToNext visits every row in turn.
+        while (_cursor.moveToNext()) {
+            final LogModel _item = new LogModel();
+            _item.setId(_cursor.getInt(_id));
+            _item.setUrl(_cursor.isNull(_url) ? null : _cursor.getString(_url));
+            _item.setCrashPath(_cursor.isNull(_crashPath) ? null : _cursor.getString(_crashPath));
+            _item.setLogPath(_cursor.isNull(_logPath) ? null : _cursor.getString(_logPath));
+            _item.setErrorMessage(_cursor.isNull(_errorMessage) ? null : _cursor.getString(_errorMessage));
+            // Any nonzero stored value maps to true.
+            _item.setHasEChat(_cursor.getInt(_hasEChat) != 0);
+            _item.setUpload(_cursor.getInt(_isUpload) != 0);
+            _item.setSdkVersion(_cursor.isNull(_sdkVersion) ? null : _cursor.getString(_sdkVersion));
+            _item.setH5Version(_cursor.isNull(_h5Version) ? null : _cursor.getString(_h5Version));
+            _item.setAppVersion(_cursor.isNull(_appVersion) ? null : _cursor.getString(_appVersion));
+            _item.setCreateTime(_cursor.getLong(_createTime));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
